The six string resource variants each spell out five ResourceItem entries by hand, with the full path of the string table in every one. Each translated entry also states its language twice, once in the qualifier and once in the folder name. A slip between the two would compile and show text from the wrong language, and the numbers that really differ are hard to check among the repeated text. Each variant should state only its key and its numbers per language. Every variant must still yield exactly the same resource descriptor as today.

Variants 5 to 10 of LazyValueFactory each build a StringResource from a key and a set of five ResourceItem objects. Four of those items carry a language qualifier, for de, fr, it and ja, and the fifth has an empty qualifier set and serves as the default. Every item then has a path to a strings.commonMain.cvr file and two Long values, which the comment describes as an offset and a size. That makes thirty long lines in which only the numbers are specific to the key.

The repetition hides a real hazard. In each translated item the language code appears twice: as the argument of languageQualifiers and as the suffix of the values folder. Nothing connects the two. If someone adds a variant by copying an entry and changes one code but not the other, the code still compiles. The French qualifier could then point into the German file, and the numbers would select an unrelated slice of it. The mistake would surface only when a device in that language asks for the string.

The second cost is review. The offsets and sizes have to match the contents of the .cvr files, so they are the values a reviewer needs to compare. Today each pair sits at the end of a long line, after a path that is the same for every key in that language. A wrong digit there is easy to miss, and a wrong path in the middle of a line is no easier to spot. I want each variant to show the key and the numbers and nothing else.

I therefore put the shared layout into one private function, localizedItems, which takes an offset and size pair for de, fr, it, ja and the default, and returns the set of five items. A small helper, translatedItem, builds one translated item from a language code and a pair. It uses the same code for the qualifier and for the folder, so the two can no longer disagree within an item. The path itself is written once, in stringsPath, which receives only the folder name.

I keep the StringResource call and the key in each branch and replace only the second argument. A helper that returned the whole StringResource would shorten each branch a little more, but it would hide which kind of value the variant produces. The when expression reads as a table from variant to value, and the constructor name at the start of a branch is useful there. The repetition lies in the items, so that is the part I move out.

A map from language code to pair would also work, but it is weaker. With a map, a branch could leave out a language or misspell a code, and the compiler would accept both. With five required parameters, a missing language is a compile error. I pass them by name at each call, because all five have the same type and a swapped pair of positional arguments would look perfectly normal. For the two numbers, Pair from the standard library is enough; a dedicated class for six private calls seems too much.

Variant 6 shows that the result stays the same. Today its German item has languageQualifiers("de"), the path that ends in values-de/strings.commonMain.cvr, offset 197822 and size 49. Under the new code the branch passes de = 197822L to 49L. translatedItem then calls languageQualifiers("de"), asks stringsPath for the folder values-de, and hands 197822 and 49 to ResourceItem. The qualifier argument, the path and both numbers are equal to the ones written out now.

The default item needs separate care, because its folder is plain values, without a language suffix, and its qualifier set is empty. For variant 6 it has offset 175106 and size 53. If I forced it through translatedItem with an empty language code, the folder would become values- with a trailing hyphen, which is wrong. So localizedItems builds this item directly, with emptySet() and stringsPath("values"), and the result for variant 6 is again the default path with 175106 and 53.

Order is worth preserving even though the argument is a set. The present branches list de, fr, it, ja and then the default, and setOf keeps insertion order when it is iterated. localizedItems lists its items in the same sequence, so any code that walks the set meets them in the order it does today. The resource lookup probably filters by qualifier and does not depend on this, but keeping the order means I do not have to rely on that assumption.

For callers nothing changes. The variant numbers, the keys and the Any? result stay as they are, and each call of invoke for a string variant still builds new objects, because the helpers hold no state. In the program, LazyResourceRegistry passes LazyValueFactory(4) to lazy, and variant 4 is not one of the string variants I touch. The helpers are private to the file, so they add nothing that other code could come to depend on.

The comment above variant 5 needs a small correction. It speaks of two trailing numbers, which describes the end of a ResourceItem call that the branches will no longer contain. After the change the numbers stand in pairs, so the comment should say that the two numbers of each pair are the offset and the size. Its other statements, about one item per language plus a default and about one shared file per language, remain true, since the returned set has the same contents.

A test should pin down the produced descriptors, because the main risk here is a digit lost while the numbers are moved. For each variant from 5 to 10 it should compare the result of invoke with a StringResource written out in full, including all five paths and number pairs. A variant whose pairs differ clearly between languages, such as 5 with 131257 and 184 for German and 115905 and 160 for the default, would also expose two swapped arguments. Such a comparison depends on StringResource and ResourceItem comparing by value, which still has to be checked.

@@ -17,6 +17,34 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+
+// Path of the string table in one values folder.
+private fun stringsPath(folder: String): String =
+    "composeResources/com.galtaria.app.res/$folder/strings.commonMain.cvr"
+
+// Item for one translation. The language code picks both the qualifier and the folder, so the two
+// cannot name different languages.
+private fun translatedItem(language: String, slice: Pair<Long, Long>): ResourceItem =
+    ResourceItem(languageQualifiers(language), stringsPath("values-$language"), slice.first, slice.second)
+
+/**
+ * Builds the items of one string resource: one translation each for de, fr, it and ja, then the
+ * default with an empty qualifier set. Every pair holds the offset and the size of the key's entry
+ * in the string table of that language.
+ */
+private fun localizedItems(
+    de: Pair<Long, Long>,
+    fr: Pair<Long, Long>,
+    it: Pair<Long, Long>,
+    ja: Pair<Long, Long>,
+    default: Pair<Long, Long>
+): Set<ResourceItem> = setOf(
+    translatedItem("de", de),
+    translatedItem("fr", fr),
+    translatedItem("it", it),
+    translatedItem("ja", ja),
+    ResourceItem(emptySet(), stringsPath("values"), default.first, default.second)
+)
 
 // Lazy initializer whose produced value is selected by [variant].
 class LazyValueFactory(val variant: Int) : Function0<Any?> {
@@ -53,16 +81,13 @@
             // Each string resource lists one ResourceItem per language (de, fr, it, ja) plus one
             // with an empty qualifier set, which is the default when the device language matches
             // none of them. All keys of one language share a single strings.commonMain.cvr file.
-            // The two trailing numbers, an offset and a size in the resources library, are what
+            // The two numbers of each pair, an offset and a size in the resources library, are what
             // separate one key from another within that file.
             5 -> StringResource(
                 "string:exchange_crypto_bundle_fees_included",
-                setOf(
-                    ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 131257L, 184L),
-                    ResourceItem(languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 134385L, 180L),
-                    ResourceItem(languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 127669L, 204L),
-                    ResourceItem(languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 137479L, 204L),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 115905L, 160L)
+                localizedItems(
+                    de = 131257L to 184L, fr = 134385L to 180L, it = 127669L to 204L, ja = 137479L to 204L,
+                    default = 115905L to 160L
                 )
             )
             // This entry has the same layout as the one above. The key and the per-language
@@ -70,54 +95,39 @@
             // slice.
             6 -> StringResource(
                 "string:onboarding_details_first_name",
-                setOf(
-                    ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 197822L, 49L),
-                    ResourceItem(languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 201806L, 49L),
-                    ResourceItem(languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 192774L, 45L),
-                    ResourceItem(languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 207988L, 41L),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 175106L, 53L)
+                localizedItems(
+                    de = 197822L to 49L, fr = 201806L to 49L, it = 192774L to 45L, ja = 207988L to 41L,
+                    default = 175106L to 53L
                 )
             )
             7 -> StringResource(
                 "string:personal_details_date_of_birth",
-                setOf(
-                    ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 252783L, 54L),
-                    ResourceItem(languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 258323L, 62L),
-                    ResourceItem(languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 246727L, 58L),
-                    ResourceItem(languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 266077L, 54L),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 224487L, 58L)
+                localizedItems(
+                    de = 252783L to 54L, fr = 258323L to 62L, it = 246727L to 58L, ja = 266077L to 54L,
+                    default = 224487L to 58L
                 )
             )
             8 -> StringResource(
                 "string:tax_id_input_link",
-                setOf(
-                    ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 321771L, 61L),
-                    ResourceItem(languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 327967L, 57L),
-                    ResourceItem(languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 313735L, 57L),
-                    ResourceItem(languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 338893L, 53L),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 285467L, 57L)
+                localizedItems(
+                    de = 321771L to 61L, fr = 327967L to 57L, it = 313735L to 57L, ja = 338893L to 53L,
+                    default = 285467L to 57L
                 )
             )
             9 -> StringResource(
                 "string:withdrawal_protection_days_singular",
-                setOf(
-                    ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 398634L, 55L),
-                    ResourceItem(languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 405738L, 55L),
-                    ResourceItem(languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 389478L, 59L),
-                    ResourceItem(languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 418500L, 55L),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 353890L, 55L)
+                localizedItems(
+                    de = 398634L to 55L, fr = 405738L to 55L, it = 389478L to 59L, ja = 418500L to 55L,
+                    default = 353890L to 55L
                 )
             )
             // This is the last explicit variant. A new variant must be added to this when before
             // the else branch, or its number silently gets the list serializer.
             10 -> StringResource(
                 "string:cyborg_advisor_feature_email_description",
-                setOf(
-                    ResourceItem(languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 97212L, 140L),
-                    ResourceItem(languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 99756L, 148L),
-                    ResourceItem(languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 94696L, 148L),
-                    ResourceItem(languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 100714L, 136L),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 85992L, 132L)
+                localizedItems(
+                    de = 97212L to 140L, fr = 99756L to 148L, it = 94696L to 148L, ja = 100714L to 136L,
+                    default = 85992L to 132L
                 )
             )
             else -> kotlinx.serialization.internal.ArrayListSerializer(r1.a)
